The sound volume is only ever treated as on or off. Any positive value plays every sound at whatever level the device's player defaults to, so a value of 128 sounds exactly like 255, and a lower setting has no audible effect. Changing the volume also does nothing to a sound that is already playing. Sounds should play at a level that follows the 0 to 255 setting. There should also be a way to change the setting that takes effect at once on the current sound, including stopping it at 0. Direct writes of 0 and 255 must keep working.

Today the class itself reads the static `volume` in exactly two places, and both only compare it against zero. `play` returns early when `SoundPlayer.volume == 0`, and `canPlay` refuses when `SoundPlayer.volume <= 0`. Past those checks, `play` sets a loop count and runs `realize`, `prefetch` and `start`. Nothing ever tells the player how loud to be. So the number 255 set in the static block has no meaning beyond "positive", and the field's own comment says as much: only zero versus positive is checked.

The Mobile Media API the class already uses has a way to set loudness. A realized player can be asked for its "VolumeControl", and `setLevel` takes a level from 0 to 100. The gap is simply that the class never asks for it. The fix that fits the class's job is to map `volume` onto that 0 to 100 range and apply it to each player just before it starts.

When the control can be requested matters. `getControl` is not allowed on an unrealized player, so I cannot do this in the constructor, where the player has only just been created. It has to happen in `play`. I put it after `prefetch` and before `start`, so the level is already set when sound begins and nothing is briefly heard at the default level. Because `play` runs this every time, a change to `volume` made between two plays is picked up on the next one. That matters because the game toggles the field directly, setting it to 0 or to 255.

Devices are not required to offer a volume control, and some throw on odd requests. So I apply the level in a small private helper. It treats a null control as "leave the player alone" and swallows any exception inside itself. That keeps the class's existing habit of swallowing media errors. It also means a failure to set the level can never stop `start` from running, and `currentPlayer` is still recorded as before.

For the mapping I considered plain integer scaling, `value * 100 / 255`. But that turns a volume of 1 into level 0, which would be silent even though the class still regards the volume as positive and plays the sound. I round up instead with `(value * 100 + 254) / 255`. Then every positive volume gives at least level 1, while the ends of the range stay exact. Values at or below 0 map to 0, and values at or above 255 map to 100, so out-of-range writes to the public field do no harm.

Some examples with their values. With `volume` at 128, the present code plays the sound at the device default level, the same as with 255. Under the new lines it gets level (12800 + 254) / 255 = 51. With `volume` at 255 the new level is 25754 / 255 = 100, full loudness. That is the default that the static block gives and the value the game sets when it turns sound on. With `volume` at 1 the new level is 1 rather than 0.

The second half of the request is a change that reaches the sound already playing. Writing the field alone cannot do that, because a field write runs no code. I add a public static setter next to `stopCurrent`. It holds its argument to 0..255, stores it in `volume`, and then acts on `currentPlayer`. At 0 it calls `stopCurrent`, which keeps the file's promise that volume 0 disables playback. At a positive value it applies the new level to `currentPlayer` if there is one. If that player has already been stopped, setting a level on it is harmless, and the helper swallows any error anyway.

I deliberately keep `volume` as a public, writable field, starting at 255. The game assigns it directly and reads it to choose which character to show in its menu text. The menu test asserts the exact values 0 and 255 after a toggle. Turning the field into a private value behind accessors would break all of that. The setter is an addition, and the zero checks in `play` and `canPlay` stay exactly as they are. The comments need updating: the field's comment must no longer say that only zero versus positive is checked, and the header must mention that a positive volume sets the level. A new import for `javax.microedition.media.control.VolumeControl` is required for the cast.

I also thought about keeping a volume control for each instance after the first play, instead of looking it up each time. But `stopCurrent` deallocates players, and holding controls across that is less safe. Looking the control up on each `play` costs almost nothing and avoids that. I am also leaving the loop count and the MIDI/WAV choice untouched. They have nothing to do with loudness.

A test should pin the mapping at its edges: 0 and negatives give 0, 1 gives 1, 128 gives 51, 255 and above give 100. The setter should be checked to store clamped values, so that 300 is stored as 255 and -5 as 0, and to leave `volume` at 0 after a call with 0. Direct assignment to the field must still behave as the menu toggle expects. Whether a real device honours the level cannot be checked without the platform. So the tests should stay at the arithmetic and at the value stored in the field.

@@ -2,18 +2,19 @@
  * Plays one sound resource, "/a" followed by an index, through a Mobile Media API Player: MIDI for
  * indices below 100 and WAV otherwise. The static currentPlayer and volume are shared by all
  * instances. play stops the sound recorded as current, loops its own player and records it, and
- * volume 0 disables playback.
+ * volume 0 disables playback, while a positive volume sets the level of each sound it starts.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 
     /**
-     * Only zero versus positive is checked here. The static block starts it at 255, so sound is on
-     * by default.
+     * Zero turns sound off. A positive value, up to 255, sets the level applied to each sound as it
+     * starts. The static block starts it at 255, so sound is on at full level by default.
      */
     public static int volume;
     private static Player currentPlayer;
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Changes volume and carries the change to the sound already playing: 0 stops it, and a positive
+     * value sets its level at once. Values are held to the 0 to 255 range.
+     */
+    public static void setVolume(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 255) {
+            value = 255;
+        }
+        SoundPlayer.volume = value;
+        if (value == 0) {
+            stopCurrent();
+            return;
+        }
+        if (SoundPlayer.currentPlayer != null) {
+            applyVolume(SoundPlayer.currentPlayer);
+        }
+    }
+
+    /**
      * Returns false when there is no player or volume is not positive. Otherwise it stops the
      * current sound as a side effect.
      */
@@ -71,6 +93,34 @@
         return true;
     }
 
+    /**
+     * Maps volume, 0 to 255, onto the 0 to 100 range of a volume control. Any positive volume gives
+     * at least level 1.
+     */
+    private static int levelFor(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 255) {
+            return 100;
+        }
+        return (value * 100 + 254) / 255;
+    }
+
+    /**
+     * Sets the player's level from volume. A player without a volume control keeps its own level,
+     * and a failure here is ignored so that playback still goes ahead.
+     */
+    private static void applyVolume(Player target) {
+        try {
+            VolumeControl control = (VolumeControl)target.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(levelFor(SoundPlayer.volume));
+            }
+        }
+        catch (Exception e) {}
+    }
+
     public void play() {
         if (SoundPlayer.volume == 0) {
             return;
@@ -83,6 +133,8 @@
             this.player.setLoopCount(10000);
             this.player.realize();
             this.player.prefetch();
+            // The control is only available once realized, so the level is set just before start.
+            applyVolume(this.player);
             this.player.start();
             SoundPlayer.currentPlayer = this.player;
         }
